The chat list crashes when a message's role string and its model class disagree. A question whose role is "User" instead of "user" is laid out as an answer row, and binding it then throws a ClassCastException. An answer that carries the role "user" fails in the same way from the other side.

Each message should appear in the row that fits what it is: questions as question rows and answers as answer rows, whatever the role says. One oddly labelled message must not take down the whole conversation. Messages whose role already fits should look exactly as they do today.

The adapter answers the same question twice, from two different sources. getItemViewType looks only at the role string: exactly "user" gives 0 and anything else gives 1. onBindViewHolder then looks at the holder that came out of that number and casts the item to AiSelectionQuestionModel or AiSelectionAnswerModel. Nothing makes the role and the model class agree. The header comment says so openly, because it turns the agreement into a duty for whoever builds the list.

Take an AiSelectionQuestionModel whose role is "User". The comparison with "user" is false, so getItemViewType returns 1 and onCreateViewHolder takes the branch for answer rows. In onBindViewHolder the holder is then an AnswerViewHolder, and the item is cast to AiSelectionAnswerModel, which throws a ClassCastException. The reverse case is an AiSelectionAnswerModel with role "user": it gets 0, receives a QuestionViewHolder, and fails on the cast to AiSelectionQuestionModel. The exception is thrown while RecyclerView is binding rows, so it is not limited to the one bad message.

The cast needs the model class and nothing else, so the view type should come from the model class too. If getItemViewType returns TYPE_QUESTION for an AiSelectionQuestionModel and TYPE_ANSWER otherwise, the question with role "User" gets 0, is laid out as a question row, and the cast to AiSelectionQuestionModel succeeds. The answer with role "user" gets 1 and binds as an answer. For a question with role "user" the result is 0 before and after, and for an answer with any other role it is 1 before and after, so well-formed lists render as they do now.

I considered comparing the role without regard to case. That would rescue "User", but not a question with an empty role or some other word in it, and it would do nothing for an answer labelled "user". I also considered a safe cast in onBindViewHolder that skips binding on a mismatch. That would hide the crash, but the row would keep the wrong layout and would show either nothing or content left over from an earlier bind. Both options leave two sources of truth in place, whereas reading the class removes one of them.

While I am there, the bare numbers should go. TYPE_QUESTION is 0 and TYPE_ANSWER is 1, yet onCreateViewHolder compares against a literal 0 and getItemViewType returns literal 0 and 1. Using the constants in both methods ties them together without altering any value. I keep both constants' names and values, since other code may read them. The constructor also stays as it is, so the chat fragment, which creates this adapter with an anonymous OperateCallbacks, needs no change.

One edge remains. An AiSelectionMessageModel that is neither a question nor an answer has no layout here. With role "user" it is treated as a question today, and with any other role as an answer, and in both cases the cast in onBindViewHolder throws. With the new rule it always falls to TYPE_ANSWER and still fails on the cast. I think that is right, because such a model is a programming error rather than bad data, and there are probably only the two kinds anyway. The unconditional casts can therefore stay as they are.

Several comments become false with this change and have to move with it. The header says that getItemViewType turns role into 0 or 1 and that "user" messages must be AiSelectionQuestionModel. The comment in onBindViewHolder warns that a mismatch between role and class throws there. The one in getItemViewType explains the exact match on "user". Each should describe the class-based rule instead; otherwise the next reader will go on guarding against a mismatch that no longer matters.

A test should pin the pairs where role and class disagree. I would submit a question with role "User" and an answer with role "user", then check that getItemViewType returns TYPE_QUESTION for the first and TYPE_ANSWER for the second. Creating and binding a holder for each should complete without an exception. A question with role "user" and an answer with a different role belong in the same test, to show that the ordinary conversation keeps its view types.

@@ -2,9 +2,10 @@
  * Renders the chat conversation as a RecyclerView of question and answer rows, diffed by
  * ListAdapter when a new list is submitted. The OperateCallbacks passed to the constructor is
  * handed to every holder this adapter creates, so all rows receive the same callbacks object.
- * getItemViewType turns role into 0 or 1, onCreateViewHolder picks the layout from that number,
- * and onBindViewHolder casts to the matching model. As a result, "user" messages must be
- * AiSelectionQuestionModel and all others AiSelectionAnswerModel.
+ * getItemViewType turns the model class into TYPE_QUESTION or TYPE_ANSWER, onCreateViewHolder
+ * picks the layout from that constant, and onBindViewHolder casts to the same model class. The
+ * role string has no part in this: an AiSelectionQuestionModel is always a question row and an
+ * AiSelectionAnswerModel is always an answer row, whatever role the message carries.
  */
 package cn.com.fentara.android.ai.adapter
 
@@ -26,13 +27,17 @@
     val callbacks: OperateCallbacks
 ) : ListAdapter<AiSelectionMessageModel, RecyclerView.ViewHolder>(DiffConfig()) {
     companion object {
+        // Row that shows an AiSelectionAnswerModel.
         const val TYPE_ANSWER = 1
+
+        // Row that shows an AiSelectionQuestionModel.
         const val TYPE_QUESTION = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 0 means a question row; every other value, TYPE_ANSWER included, inflates an answer row.
-        return if (viewType == (0)) {
+        // TYPE_QUESTION inflates a question row; every other value, TYPE_ANSWER included, inflates
+        // an answer row.
+        return if (viewType == TYPE_QUESTION) {
             val inflate = ItemAiSelectionChatQuestionBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -47,9 +52,10 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder created for type 0 gets the item cast to AiSelectionQuestionModel, so a
-        // mismatch between role and model class throws here.
         val item = getItem(position)
+        // The holder was created for the view type that getItemViewType derived from the model
+        // class, so these casts hold for every question and answer. Only a model that is neither
+        // of the two would throw here.
         when (holder) {
             is QuestionViewHolder -> holder.bind(item as AiSelectionQuestionModel)
             is AnswerViewHolder -> holder.bind(item as AiSelectionAnswerModel)
@@ -57,9 +63,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the exact string "user" gives 0; a role that differs in case still maps to an
-        // answer row.
-        return if (getItem(position).role == ("user")) 0 else 1
+        // Decided by the model class, because that is what onBindViewHolder casts to. The role is
+        // left out on purpose: it is free text and may disagree with the class.
+        return when (getItem(position)) {
+            is AiSelectionQuestionModel -> TYPE_QUESTION
+            else -> TYPE_ANSWER
+        }
     }
     class DiffConfig : DiffUtil.ItemCallback<AiSelectionMessageModel>() {
         override fun areItemsTheSame(
